The section reader only answers questions the caller already knows to ask. A caller passes an array of ids and gets back one slot per id, with an empty string or a null slot when that id is absent. There is no way to find out which sections an APK actually carries, or to read all of them at once. This matters for inspecting an unfamiliar APK, or for carrying its sections over unchanged. Today the only option is guessing ids one by one. Both the raw bytes and the UTF-8 text of every present section should be available, in a stable order. A read failure should still give null, and the existing id-based readers must behave exactly as they do now.

Both public readers in this class are shaped around a caller-supplied ids array. readSectionBytes gets the map from readSections and allocates one slot per requested id. It fills a slot only when ss.get finds a buffer. readStrings then turns each null slot into an empty string. The id-to-buffer map built by parseSections is private, and it is discarded after each call. A section whose id the caller did not ask for can never be observed.

That is the gap. The class already holds the full picture of the signing block's sections inside readSections, but it exposes only a filtered view. A tool that wants to list what an APK carries cannot reach that picture. Neither can a tool that copies the sections of one APK into another or dumps them for inspection. It would have to probe ids blindly. Even then it cannot tell a missing section from a present but empty one when it goes through readStrings, because both come back as "".

I want three readers alongside the existing two, all built on readSections. The first returns the ids present, as an int array. The second returns every section as bytes, keyed by id. The third returns every section decoded as UTF-8, keyed by id. Each takes only the File, without the ids array of the existing public signatures, and each returns null when readSections returns null. That keeps the class's rule that a read or parse failure yields null rather than an exception.

The result order needs a decision. The map comes from parseSections, and I do not know its concrete type here. It is probably a hash or insertion-ordered map, so iterating it directly could give an order that depends on implementation details. I will copy into a TreeMap so ids come out ascending every time. The id listing therefore agrees with the iteration order of the two map-returning readers. For that reason I type the new readers' results as Map but build them as TreeMap, and java.util.TreeMap becomes a new import next to Arrays and Map.

I considered a different route. readSectionBytes could be made to accept a null or empty ids array as a request for everything. The code argues against that. An empty ids array currently yields null by the explicit ids.length > 0 check, and changing what an empty array means would alter an existing result. A null ids array would also leave readStrings with no length to size its output from. Separate methods leave both existing readers untouched. HumeChannelReader calls readStrings with its own ids and must keep getting exactly what it gets now.

For the byte copies I reuse toByteArray, which copies from arrayOffset plus position up to arrayOffset plus limit. It does not move the buffer's position, so reading every section does not disturb anything. It still needs an array-backed buffer, as its comment says. The buffers come from the same parseSections call that readSectionBytes already relies on, so the new readers need nothing more than the existing path does. A null value in the map is skipped rather than copied, which matches how readSectionBytes treats a null from get.

The string reader builds on the bytes reader instead of repeating the buffer walk. It decodes each entry with new String and "UTF-8", inside the same try/catch shape readStrings uses. On UnsupportedEncodingException it prints the stack trace and returns what it has, just as readStrings does. In practice UTF-8 is always supported, so this path is theoretical, but staying in step with the existing reader is the honest choice. There is no empty-string substitution here, because every key in the result is a section that really exists.

Here is an example. Say the APK's block holds section 3 containing the bytes of "a" and section 7 containing "bc". Today readStrings with ids {1, 3} gives {"", "a"}. Section 1 is indistinguishable from an empty one, and section 7 stays invisible unless the caller happens to ask for it. With the new readers, the id listing gives {3, 7} and the string reader gives {3="a", 7="bc"}. The same readStrings call still gives {"", "a"}.

The edge cases are few. If findEndRecord or parseSections throws IOException or ChannelException, readSections returns null, and all three new readers return null. If the block parses but holds no sections, the listing is an empty int array and the two maps are empty. That differs deliberately from readSectionBytes's null for an empty ids array: here nothing was asked for that could be absent, and "no sections" is a valid answer that callers should be able to tell apart from a failure.

Copying into a TreeMap would throw on a null key. The keys come from parseSections, and they are probably boxed ints read from the block, so I do not guard against that. Each new reader opens the file through readSections independently. A caller that lists ids and then reads bytes pays for two reads. That matches how the existing readers behave, and caching is outside what this feature should take on.

The header comment at the top says the public readers look up the requested ids and keep the order of the ids array. That stops being true of all public readers once these exist. I will reword it to cover both the id-based readers and the new ones that return every section in ascending id order. The other comments, on collect, toByteArray and the null-slot behaviour of readSectionBytes, remain accurate.

A test should cover several cases. Build an APK with sections at non-adjacent ids inserted out of order, and check that the id listing comes back ascending. Check that the byte map's arrays equal the written payloads and that the string map decodes them. Check that an id-based readStrings call over the same file is unchanged. A test with a file lacking a signing block should get null from all three, and a block with no sections should give an empty array and empty maps.

@@ -1,8 +1,10 @@
 /*
  * Reads numbered data sections out of an APK file and returns them as byte arrays or UTF-8
  * strings. readSections finds an end record through SigningBlockReader and parses it into a map
- * from id to buffer. The public readers look up the requested ids in that map and keep the order
- * of the ids array. A read or parse failure yields null rather than an exception.
+ * from id to buffer. The id-based readers look up the requested ids in that map and keep the
+ * order of the ids array. The other readers return every section present, or the ids present,
+ * in ascending id order, so callers can inspect a block without knowing its ids in advance.
+ * A read or parse failure yields null rather than an exception.
  */
 package app.channel;
 
@@ -14,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 提取指定块数据，利于外部使用
@@ -48,6 +51,24 @@
 		return sections;
 	}
 
+	public static int[] readSectionIds( File apk )
+	{
+		Map< Integer, ByteBuffer > ss = readSections( apk );
+		if( ss == null )
+		{
+			return null;
+		}
+		// Sorted ascending so the order does not depend on the map parseSections returns.
+		TreeMap< Integer, ByteBuffer > sorted = new TreeMap< Integer, ByteBuffer >( ss );
+		int[] ids = new int[ sorted.size() ];
+		int i = 0;
+		for( Integer id : sorted.keySet() )
+		{
+			ids[ i++ ] = id.intValue();
+		}
+		return ids;
+	}
+
 	public static String[] readStrings( File apk, int[] ids )
 	{
 		byte[][] bs = readSectionBytes( apk, ids );
@@ -65,6 +86,30 @@
 					ss[ i ] = new String( bs[ i ], "UTF-8" );
 				else
 					ss[ i ] = "";
+			}
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			e.printStackTrace();
+		}
+
+		return ss;
+	}
+
+	public static Map< Integer, String > readAllStrings( File apk )
+	{
+		Map< Integer, byte[] > bs = readAllSectionBytes( apk );
+		if( bs == null )
+		{
+			return null;
+		}
+		// Only sections that exist are keyed, so no empty-string placeholder is needed.
+		Map< Integer, String > ss = new TreeMap< Integer, String >();
+		try
+		{
+			for( Map.Entry< Integer, byte[] > entry : bs.entrySet() )
+			{
+				ss.put( entry.getKey(), new String( entry.getValue(), "UTF-8" ) );
 			}
 		}
 		catch( UnsupportedEncodingException e )
@@ -93,6 +138,26 @@
 			}
 		}
 		return ss_b;
+	}
+
+	public static Map< Integer, byte[] > readAllSectionBytes( File apk )
+	{
+		Map< Integer, ByteBuffer > ss = readSections( apk );
+		if( ss == null )
+		{
+			return null;
+		}
+		// Every section found, keyed by id in ascending order; a block without sections gives an
+		// empty map rather than null.
+		Map< Integer, byte[] > all = new TreeMap< Integer, byte[] >();
+		for( Map.Entry< Integer, ByteBuffer > entry : ss.entrySet() )
+		{
+			if( entry.getValue() != null )
+			{
+				all.put( entry.getKey(), toByteArray( entry.getValue() ) );
+			}
+		}
+		return all;
 	}
 
 	private static byte[] toByteArray( ByteBuffer sb )
